The sort screen spells out the link between each of its three option buttons and its localized sort_by value twice. Once is for shading the active option when the screen opens, and once is for building the result when an option is tapped. The "sort_by" key and the highlight colour are also repeated as literals, and the incoming extra is read three times. Adding or renaming an option means changing several places that must stay in step. The screen should behave exactly as it does now, with that mapping kept in one place.

Right now the activity ties each option button to a string resource in two separate if-chains. In onCreate, the incoming extra is compared with getString(R.string.rekomendasi), getString(R.string.harga_lebih_mahal) and getString(R.string.harga_lebih_murah), in that order, and the matching button gets the #DFDFDF background. In onClick, a second chain tests the clicked view against btnRekomendasi, btnTermahal and btnTermurah and puts the same three strings under "sort_by". The key literal appears seven times. getIntent().getStringExtra("sort_by") is called once per comparison, so up to three times.

The danger is drift. The header comment in onCreate already relies on "the same resources that onClick writes", but nothing enforces that. If someone edits one chain and forgets the other, the screen can return a value it then fails to shade on the next open. The fix is to keep one answer to "which sort_by value does this button stand for". I will use a small private lookup that takes a View and returns the localized string, or null for anything that is not an option button. Both onCreate and onClick will ask that lookup rather than carrying their own copy.

I considered a map from button to resource id, but the buttons only exist after findViewById. A map would just be another structure to fill in onCreate, and it would not read any better than three reference comparisons. A lookup method keeps the reference-equality style that onClick already uses, because all four buttons share the one listener. Beside it I will keep an array of the three option buttons. onCreate can then loop over it, both to register the click listener and to find the one to shade. The array holds rekomendasi, termahal, termurah in that order, which is the order the current chain checks the incoming value. The shading therefore picks the same button even in the unlikely case that two resources compare equal ignoring case. The loop breaks on the first match to mirror the else-if chain.

The "sort_by" key and "#DFDFDF" become private constants. The key's value stays exactly "sort_by", because the caller in SearchResultView starts this activity with that extra and reads the result back under it. The test helper that works out which option is highlighted probably inspects the button backgrounds, so the colour must stay the same value too. The field names btnRekomendasi, btnTermurah, btnTermahal and btnClose stay as they are.

I have to be careful in onCreate. Today, if the intent has the key but its value is null, the first equalsIgnoreCase call throws. I keep the hasExtra check and read the value once into a local, then call current.equalsIgnoreCase(...) on it. That null case behaves the same. For options the lookup never returns null, so no comparison passes null as an argument.

For onClick, today the close branch sits last in the chain and returns early. Any other view that matched nothing would fall through to setResult with an intent carrying no extra. I move the close check to the top, then ask the lookup for the clicked view and put the extra only when it returns a value. Close still finishes without a result, and the three options still set RESULT_OK with their string. The theoretical unknown-view path still yields RESULT_OK with an empty intent, so nothing observable changes. The trailing comment that only the option buttons reach setResult stays true. The comment about identifying buttons by reference moves onto the lookup, where that identification now happens.

Take a concrete input. If the extra is the localized harga_lebih_mahal string, the current chain fails the rekomendasi test and then shades btnTermahal. The new loop checks btnRekomendasi, gets no match, checks btnTermahal, matches, shades it and stops. If the extra is "terbaru", which matches no resource, both versions leave every option unshaded. If the user taps btnTermurah, both versions return RESULT_OK with sort_by set to getString(R.string.harga_lebih_murah).

The edge cases are the ones above. A missing extra shades nothing. An extra present with a null value throws as before. Unmatched text shades nothing. Matching stays case-insensitive. The listener registration order changes, because the three options are registered in a loop before close, but listener order has no effect on which callback runs.

A test should pin down the round trip. Start the activity with each value the lookup produces and assert that exactly the corresponding button carries #DFDFDF. Tap each option and assert that the result code is RESULT_OK and the returned sort_by equals the resource string. Tap close and assert that no RESULT_OK is set. The existing highlighted helper in the search result test should keep passing unchanged. That is the best sign this is a pure refactor.

@@ -17,10 +17,14 @@
 
 public class SearchSortActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SORT_BY = "sort_by";
+    private static final String SELECTED_COLOR = "#DFDFDF";
+
     private TextView btnRekomendasi;
     private TextView btnTermurah;
     private TextView btnTermahal;
     private TextView btnClose;
+    private TextView[] sortOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +37,25 @@
         btnTermahal       = (TextView) findViewById(R.id.termahal);
         btnClose          = (TextView) findViewById(R.id.btn_close);
 
-        btnRekomendasi.setOnClickListener(this);
-        btnTermurah.setOnClickListener(this);
-        btnTermahal.setOnClickListener(this);
+        // Kept in the order the incoming value is checked against, rekomendasi first.
+        sortOptions = new TextView[] { btnRekomendasi, btnTermahal, btnTermurah };
+
+        for (TextView option : sortOptions) {
+            option.setOnClickListener(this);
+        }
         btnClose.setOnClickListener(this);
 
-        // The comparison uses the same resources that onClick writes, so a value produced by
-        // SearchResultActivity.fixSort is recognized. An unmatched value leaves every option
-        // unshaded.
-        if (getIntent().hasExtra("sort_by")) {
-            if (getIntent().getStringExtra("sort_by").equalsIgnoreCase(getString(R.string.rekomendasi))) {
-                btnRekomendasi.setBackgroundColor(Color.parseColor("#DFDFDF"));
-            } else if (getIntent().getStringExtra("sort_by").equalsIgnoreCase(getString(R.string.harga_lebih_mahal))) {
-                btnTermahal.setBackgroundColor(Color.parseColor("#DFDFDF"));
-            } else if (getIntent().getStringExtra("sort_by").equalsIgnoreCase(getString(R.string.harga_lebih_murah))) {
-                btnTermurah.setBackgroundColor(Color.parseColor("#DFDFDF"));
+        // The comparison uses sortValueOf, the same lookup that onClick writes from, so a value
+        // produced by SearchResultActivity.fixSort is recognized. An unmatched value leaves every
+        // option unshaded.
+        if (getIntent().hasExtra(EXTRA_SORT_BY)) {
+            String current = getIntent().getStringExtra(EXTRA_SORT_BY);
+            for (TextView option : sortOptions) {
+                if (current.equalsIgnoreCase(sortValueOf(option))) {
+                    option.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+                    break;
+                }
             }
-
         }
 
     }
@@ -57,19 +63,15 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent = new Intent();
-
-        // Buttons are identified by reference against the stored fields, since all four share this
-        // single listener.
-        if(view == btnRekomendasi) {
-            intent.putExtra("sort_by", getString(R.string.rekomendasi));
-        } else if(view == btnTermahal) {
-            intent.putExtra("sort_by", getString(R.string.harga_lebih_mahal));
-        } else if(view == btnTermurah) {
-            intent.putExtra("sort_by", getString(R.string.harga_lebih_murah));
-        } else if(view == btnClose) {
+        if (view == btnClose) {
             finish();
             return;
+        }
+
+        Intent intent = new Intent();
+        String sortBy = sortValueOf(view);
+        if (sortBy != null) {
+            intent.putExtra(EXTRA_SORT_BY, sortBy);
         }
 
         // Only the three option buttons reach this point, because the close branch returns early.
@@ -77,4 +79,18 @@
         finish();
 
     }
+
+    // Maps an option button to the sort_by value it stands for, or null for any other view.
+    // Buttons are identified by reference against the stored fields, since all four share one
+    // listener. Both the shading in onCreate and the result in onClick read from here.
+    private String sortValueOf(View view) {
+        if (view == btnRekomendasi) {
+            return getString(R.string.rekomendasi);
+        } else if (view == btnTermahal) {
+            return getString(R.string.harga_lebih_mahal);
+        } else if (view == btnTermurah) {
+            return getString(R.string.harga_lebih_murah);
+        }
+        return null;
+    }
 }
